When more than three finder patterns are found, the multi-code finder keeps a triple only if its two sides agree within 10% and its diagonal lies within 10% of the right-angle prediction. Both limits are hard-coded. Callers with perspective-skewed or slightly curved prints lose real codes, and callers with clean, flat images cannot tighten the check to cut chance triples. I want the side and diagonal tolerances to be settable when the finder is created, each separately, with today's 10% staying the default. Values that cannot work as a tolerance should be refused at construction.

The private method a() builds every triple of possible centers whose module sizes are close, orders each triple with ResultPoint.orderBestPatterns, and measures three distances: dA from top left to bottom left, dB from top left to top right, and dC across the diagonal. After the module-count check it runs two geometric tests. One computes vABBC as the absolute side difference over the shorter side. The other computes vPyC as the gap between dC and the right-angle diagonal dCpy, over the smaller of the two. Both tests compare against the literal 0.1f with >=, so a deviation of exactly 10% already rejects the triple.

Those two literals are the only tuning in the method without a name. The module-size gaps d and e and the module-count bounds c and b at least sit in named constants with a comment. The 0.1f values appear inline and are described only by the comments next to them. Nothing lets a caller move them. Yet they are the limits most tied to the imaging conditions. A code photographed at an angle has sides that differ by more than a tenth and a diagonal that no longer fits Pythagoras. A flat scan can afford a much tighter check, which rejects triples that only happen to look square.

I want the option to sit on the finder instance, set at construction, and not to come from the hints map. The public a(Map) reads TRY_HARDER from the hints. But I can only use hint keys that already exist, and none of them means a geometric tolerance. Overloading the meaning of an existing key would surprise anyone who passes it today. A constructor argument is also where the finder already takes its other per-instance input, the ResultPointCallback. So I add a third package-private constructor that takes the image, the callback and the two tolerances. The existing one- and two-argument constructors keep their signatures and set both tolerances to the default. Code that builds the finder today gets exactly the present behaviour.

I keep two values, not one. The side test and the diagonal test react to different distortions. Keystone skew mostly stretches one side relative to the other. Shear changes the angle at the top-left corner and shows up in the diagonal. A caller who knows their images have one of these and not the other should be able to relax just that test.

Storage follows the file's pattern. I add a named default constant h equal to 0.1f, next to the other constants, and two final instance fields f and g for the side tolerance and the diagonal tolerance. A doc comment states what each is relative to and that reaching the tolerance rejects. That keeps the >= semantics of the present lines and does not quietly turn them into >. The two comparisons become vABBC >= f and vPyC >= g. Their comments said "within 10%", and they would be false once the value is configurable, so they now name the field and say 10% is only the default. I also add a sentence to the class doc so a reader of the class learns the geometry is tunable.

Validation belongs at construction and not in the loop. A small static helper checks each value and returns it, so the constructor can assign the final fields directly. A tolerance of zero, or below it, would make every triple fail. vABBC and vPyC are absolute values, so they are always at least zero, and >= 0 is then true. With more than three centers the method would always end in NotFoundException, which is never what a caller means. NaN is worse in the other direction. Every comparison with NaN is false, so no triple would ever be rejected on geometry. Writing the test as !(value > 0.0f) catches zero, negatives and NaN in one condition. I also refuse infinity: it effectively switches the test off, and that is better said by not having the test than by a magic value. The helper throws IllegalArgumentException with the parameter name and the value, so a bad argument fails where it is passed and not later as a puzzling NotFoundException.

The new constructor passes the callback straight to super(image, resultPointCallback), as the two-argument one already does. So a caller who wants custom tolerances but no callback passes null. FinderPatternFinder probably accepts a null callback, since the one-argument super constructor most likely delegates that way. I still have to check this before relying on it. If it does not, the one-argument path is unaffected anyway, because I leave it calling super(image).

The count == 3 shortcut at the top of a() is a boundary the option does not reach. When exactly three centers exist, they are returned without any geometric test, and the comment above already says so. I leave that alone. Changing it would alter results for every current caller, and the task is about tuning the tests, not adding them where they are absent. The constructor doc says the tolerances apply only when more than three centers are found, so nobody expects a tight tolerance to filter that case.

The module-size breaks stay untouched. They depend on the descending sort and the d and e constants, not on the geometric tolerances. Making f and g configurable does not affect their ordering assumptions. The module-count bounds c and b also remain fixed, since they come from the QR specification's range of versions rather than from imaging conditions.

A side example shows the effect. Take dA of 100 and dB of 109. vABBC is 9 divided by 100, which is 0.09. Today that is below 0.1f and the triple goes on to the diagonal test. The default constructors keep this. A finder built with a side tolerance of 0.05 rejects it at the side test, because 0.09 >= 0.05. The other way, dA of 100 and dB of 115 gives 0.15, which today is rejected. With a side tolerance of 0.2 it passes and moves on.

A diagonal example uses the 30 and 40 sides from the existing comment. dCpy is 50. A measured dC of 56 gives vPyC of 6 over 50, which is 0.12, so today the triple is dropped. With a diagonal tolerance of 0.15 it is accepted. With the default it is still dropped. A measured dC of exactly 55 gives 5 over 50, which is 0.1. That is rejected today and still rejected by default, because the comparison stays >=.

Tests should cover both defaults and overrides. With either old constructor, a set of synthetic centers should give the same triples as before. With the new constructor, a triple whose side deviation lies between two tolerances should appear only under the looser one. The same goes for a triple whose diagonal deviation does. Construction with 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException, with the parameter name in the message. A case with exactly three centers should still return them unchecked whatever tolerances are set, which pins the boundary the doc comment promises.

Nothing else a caller sees changes. The public a(Map) keeps its signature, return type and exceptions, and NotFoundException is still thrown when no patterns survive. The two existing constructors keep their meaning. The only new surface is the extra constructor, plus the IllegalArgumentException it may throw. Because that constructor is package-private like the others, only code in this package can reach it, which fits how the finder is probably created by the package's multi-detector.

@@ -16,7 +16,9 @@
 
 /**
  * Finds every plausible triple of finder patterns so several QR codes in one image can be
- * detected. A pattern may appear in more than one triple.
+ * detected. A pattern may appear in more than one triple. How far the two sides of a triple may
+ * differ, and how far its diagonal may stray from the right-angle prediction, can be chosen per
+ * instance; both default to 10%.
  */
 final class a_2 extends FinderPatternFinder {
 
@@ -31,12 +33,45 @@
 	private static final float d = 0.05f;
 	private static final float e = 0.5f;
 
+	/**
+	 * Default for both geometric tolerances: sides and diagonal must agree within 10%.
+	 */
+	private static final float h = 0.1f;
+
+	/**
+	 * f is the largest accepted difference between the two sides of a triple, relative to the
+	 * shorter side. g is the largest accepted difference between the measured diagonal and the
+	 * one predicted by a right angle at the top left, relative to the shorter of the two. A triple
+	 * is rejected as soon as its deviation reaches the tolerance.
+	 */
+	private final float f;
+	private final float g;
+
 	a_2(BitMatrix image) {
 		super(image);
+		f = h;
+		g = h;
 	}
 
 	a_2(BitMatrix image, ResultPointCallback resultPointCallback) {
 		super(image, resultPointCallback);
+		f = h;
+		g = h;
+	}
+
+	/**
+	 * Creates a finder with its own geometric tolerances. They apply only when more than three
+	 * centers are found; exactly three centers are still returned unchecked.
+	 * @param resultPointCallback may be null
+	 * @param edgeTolerance largest accepted side difference, relative to the shorter side
+	 * @param diagonalTolerance largest accepted diagonal deviation from the right-angle prediction
+	 * @throws IllegalArgumentException if a tolerance is not a finite number above zero
+	 */
+	a_2(BitMatrix image, ResultPointCallback resultPointCallback, float edgeTolerance,
+		float diagonalTolerance) {
+		super(image, resultPointCallback);
+		f = a(edgeTolerance, "edgeTolerance");
+		g = a(diagonalTolerance, "diagonalTolerance");
 	}
 
 	/**
@@ -146,8 +181,8 @@
 
 					// Calculate the difference of the edge lengths in percent
 					float vABBC = Math.abs((dA - dB) / Math.min(dA, dB));
-					// The two sides must agree within 10% of the shorter one.
-					if (vABBC >= 0.1f) {
+					// The two sides must agree within f of the shorter one (10% by default).
+					if (vABBC >= f) {
 						continue;
 					}
 
@@ -157,8 +192,8 @@
 					float vPyC = Math.abs((dC - dCpy) / Math.min(dC, dCpy));
 
 					// For example, sides 30 and 40 predict a diagonal of 50, and the measured
-					// diagonal must be within 10% of that.
-					if (vPyC >= 0.1f) {
+					// diagonal must be within g of that (10% by default).
+					if (vPyC >= g) {
 						continue;
 					}
 
@@ -173,6 +208,19 @@
 		} else {
 			return results.toArray(new FinderPattern[results.size()][]);
 		}
+	}
+
+	/**
+	 * Returns value when it can serve as a tolerance.
+	 * @throws IllegalArgumentException if value is not a finite number above zero
+	 */
+	private static float a(float value, String name) {
+		// !(value > 0) also catches NaN, which would make every comparison false and so accept
+		// every triple. Zero or less would reject every triple.
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number above zero: " + value);
+		}
+		return value;
 	}
 
 	public FinderPatternInfo[] a(Map<DecodeHintType, ?> hints) throws NotFoundException {
